When the session cookie has to be refreshed, the favorite-list and operator requests simply start over with the same arguments, and they do so every time the refresh is signalled. If the refresh never yields a valid login, the screen keeps firing requests and never hears back. Each request should be repeated a bounded number of times, then reported to the view as a failed response.

Both request methods handle onCookieReady by calling themselves again with the same arguments. loadFavoriteList calls loadFavoriteList(pageNumber,pageSize) and loadOperator calls loadOperator(vid,score,touid,comment,aid,operator). Nothing counts these repeats. If the refreshed cookie still does not satisfy the server, onCookieReady probably fires again on every new subscription. Each round adds another subscription through addSubscription, and the view gets neither onFavoriteListLoaded nor onOperatorResult. The user sees an endless spinner, or a like or score that silently never lands.

I want a per-call counter that travels with the request rather than a field on the presenter. A shared field would be wrong when a page load and an operator call are in flight at once, or when the user pages quickly. Each would reset or consume the other's budget. So the public overrides stay exactly as the contract declares them, and FavoriteActivity keeps calling them unchanged. Each becomes a one-line delegation to a private request method that takes an extra cookieRetries argument, starting at 0. The anonymous ResponseSubscriber already captures the effectively final parameters, so capturing cookieRetries the same way is natural. MAX_COOKIE_RETRIES is 1: one refresh is normal, and a second demand for a refresh right after one almost certainly means the login itself is gone.

When the budget is spent, the view has to be told. For the favorite list this fits how onFailure already works: it builds an NbybHttpResponse with ok false and a msg and passes it to onFavoriteListLoaded. So the give-up path does the same with a fixed message. For the operator path, onFailure uses view.showMessage(e), but that needs an ApiException and I have no string-only way to build one here. Instead I hand onOperatorResult a response with ok false and the same message. The view probably already checks ok on that callback, since the server can answer with ok false anyway; that still has to be checked. Ordinary failures keep going to showMessage as before. The file's header comment says both methods simply repeat on onCookieReady, and it does not mention this give-up path, so it needs mending.

An example: loadFavoriteList("1","10") today re-requests page "1" of size "10" for as long as onCookieReady keeps coming. With the new lines, the first onCookieReady issues the request again with cookieRetries 1. A second onCookieReady finds 1 >= MAX_COOKIE_RETRIES and delivers a response with ok false and msg "登录状态已失效，请重新登录", then stops. A request whose first retry succeeds still ends in onSuccess exactly as today. Likewise loadOperator with any arguments is re-sent once, then reports ok false through onOperatorResult.

A test should drive a subscriber that always answers with onCookieReady. It should check that the model is asked exactly twice per public call and that the view receives exactly one ok false response with that message. It should also check that a success on the retry reaches the view untouched.

@@ -2,7 +2,9 @@
  * Loads the favorite list one page at a time and sends operator actions through model.getOperator.
  * loadFavoriteList reports failures as a response with ok false through onFavoriteListLoaded,
  * while loadOperator sends them to showMessage. Both repeat their call with the same arguments on
- * onCookieReady and register each subscription with addSubscription.
+ * onCookieReady at most MAX_COOKIE_RETRIES times; after that the expired login is reported as a
+ * response with ok false through onFavoriteListLoaded or onOperatorResult. Each subscription is
+ * registered with addSubscription.
  */
 package com.nb350.nbyb.presenter;
 
@@ -14,8 +16,16 @@
 import com.nb350.nbyb.contract.FavoriteContract;
 
 public class FavoritePresenter extends FavoriteContract.FavoritePresenter{
+    // How many times a call is repeated after onCookieReady before giving up.
+    private static final int MAX_COOKIE_RETRIES = 1;
+    private static final String COOKIE_RETRY_FAILED_MSG = "登录状态已失效，请重新登录";
+
     @Override
     public void loadFavoriteList(String pageNumber, String pageSize) {
+        requestFavoriteList(pageNumber, pageSize, 0);
+    }
+
+    private void requestFavoriteList(String pageNumber, String pageSize, int cookieRetries) {
         addSubscription(model.getFavoriteList(context,pageNumber,pageSize).subscribe(new ResponseSubscriber<favorite_favoriteList>(){
 
             @Override
@@ -30,7 +40,14 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<favorite_favoriteList> response) {
-                loadFavoriteList(pageNumber,pageSize);
+                if (cookieRetries >= MAX_COOKIE_RETRIES) {
+                    NbybHttpResponse<favorite_favoriteList> rs = new NbybHttpResponse<>();
+                    rs.ok = false;
+                    rs.msg = COOKIE_RETRY_FAILED_MSG;
+                    view.onFavoriteListLoaded(rs);
+                    return;
+                }
+                requestFavoriteList(pageNumber,pageSize,cookieRetries + 1);
             }
 
             @Override
@@ -42,6 +59,10 @@
 
     @Override
     public void loadOperator(String vid, String score, String touid, String comment, String aid, String operator) {
+        requestOperator(vid, score, touid, comment, aid, operator, 0);
+    }
+
+    private void requestOperator(String vid, String score, String touid, String comment, String aid, String operator, int cookieRetries) {
         // operator is sent to the model but is not handed back to onOperatorResult, unlike the
         // loadOperator in CourseInfoPresenter.
         addSubscription(model.getOperator(context, vid, score, touid, comment, aid, operator).subscribe(new ResponseSubscriber<nmvideo_operator>() {
@@ -52,7 +73,14 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<nmvideo_operator> response) {
-                loadOperator(vid,score,touid,comment,aid,operator);
+                if (cookieRetries >= MAX_COOKIE_RETRIES) {
+                    NbybHttpResponse<nmvideo_operator> rs = new NbybHttpResponse<>();
+                    rs.ok = false;
+                    rs.msg = COOKIE_RETRY_FAILED_MSG;
+                    view.onOperatorResult(rs);
+                    return;
+                }
+                requestOperator(vid,score,touid,comment,aid,operator,cookieRetries + 1);
             }
 
             @Override
